Face detection gives up too quickly when it cannot be switched on. Today, if the camera rejects a request to turn face detection on, the callback sends ERROR to the state machine at once. A failure like this can be passing, for example when the camera still has detection running from earlier. Instead, a failed enable should be undone by switching detection off and then tried again a limited number of times before an error is reported. Faces from the failed attempt must not linger in the stored data. Subclasses should be able to keep the old behaviour. Failed disables should still be reported as before.

This callback runs on entry to a state. `performAction` works out whether detection should be on: the caller's `mEnable` must be set and `isFaceDetectAllowed` must agree. It records the answer in `mDetectionOn` and, when the device reports a maximum face count above zero, calls `CameraService.faceDetection(enableFaceDetection, mFaceDetectListener, this)`. The class itself is the `CameraListener`, so the camera service most likely reports the result of that request through `onComplete` or `onError`. `onComplete` clears stale face data after a disable and then sends `FACE_DETECT_COMPLETE`. `onError` sends `IState.EVENTS.ERROR` with `mState`, and nothing else.

That last part is the weakness. Any failure, on or off, goes straight to the FSM as an error. This callback is used for startup, for single shot, for settings changes and for mode changes, so one refused enable sends the whole camera into error handling. An enable can fail for reasons that clear up straight away. The most likely one is that detection is still running from an earlier state when the next "start" arrives. Switching it off and on again usually fixes that. An error the FSM has to recover from is a heavy answer to a problem this class can settle itself.

The fix I want is a small recovery sequence inside the callback. When an enable fails and there is retry budget left, the class asks the camera to turn detection off. When that completes, it clears any stored faces and asks to turn detection on again. The result of that second enable is then handled exactly like the first. If the recovery stop fails, or the retried enable fails with no budget left, the class sends `ERROR` with `mState`, as it does today.

The callbacks come back through the same `onComplete` and `onError`, so the class needs to know what the outstanding request is. I will use a plain integer phase with three named values: idle, a normal request in flight, and a recovery stop in flight. An enum would also work. Integer constants match how small and flat this class is, and the phase never leaves the class. A separate anonymous `CameraListener` for the recovery stop would avoid the phase field, but then two listeners would share the retry budget and the face data clearing. I find that harder to follow than one listener that checks its phase.

Only enables are retried. When `mDetectionOn` is false, the budget set in `performAction` is zero. `onError` also checks `mDetectionOn`, so a failed disable still sends `ERROR` straight away. Retrying a disable by re-enabling would risk leaving detection running in a state that asked for it off, which is worse than reporting the failure. The budget is reset on every `performAction`. Several callers keep one instance and call `performAction` on it again, such as the start/cancel pair kept as fields, so each entry gets a fresh allowance.

The number of retries comes from a protected method whose default returns a constant of one. One retry is enough for the "already running" case: after a stop, a second refusal probably means something the FSM should really hear about. Some subclasses, such as the Dtfe extension, replace `sendFaceDetectComplete` to chain their own steps. A subclass like that may want the first failure reported at once, and overriding the method to return 0 gives exactly today's behaviour. I apply `Math.max(0, …)` to the value so that a negative override means no retries instead of strange counting.

Face data needs care during recovery. The listener currently stores every result as it arrives. While the recovery stop is in flight, a late result from the failed run could overwrite data the restarted run is about to supply. So the listener ignores results while the phase is the recovery stop. When the stop completes, the stored face data is set to null before the re-enable, which matches what `onComplete` already does after a normal disable. The listener's comment saying every result is stored must be corrected to name this exception.

The path where the device reports no face detection support does not call the camera, so no callback is expected. There I set the phase to idle and keep the immediate `sendFaceDetectComplete()`. The comment above that branch stays accurate. The normal call goes through a small private helper that sets the phase to "request" before calling `CameraService.faceDetection`. That way the first request and the retried enable mark the phase the same way, and a fast callback cannot see an old phase.

In `onComplete`, the recovery-stop case is handled first and returns early after issuing the re-enable. Every other completion sets the phase to idle and then runs the existing body unchanged: clear face data when `mDetectionOn` is false, then `sendFaceDetectComplete()`. A successful first request therefore behaves exactly as now, and so does a successful retried enable, since `mDetectionOn` stays true through recovery and the data is not cleared a second time.

Here is an example with the default budget. Startup creates the callback with enable true, the setting is on, nothing limits it, and the device supports faces. `performAction` sets `mDetectionOn` to true, `mRetriesLeft` to 1 and the phase to request. Suppose the camera refuses. Today `onError` sends `ERROR` right away. With the new lines, `onError` sees phase request, `mDetectionOn` true and `mRetriesLeft` 1. It lowers the budget to 0, logs a warning, sets the phase to recovery stop and asks for detection off. The stop completes, so `onComplete` clears the face data and requests enable again with phase request. If that succeeds, `FACE_DETECT_COMPLETE` goes out once. If it fails, `onError` finds `mRetriesLeft` at 0 and sends `ERROR` with `mState`.

A second example is a cancel entry: enable false, or the user has a tap area set, so `mDetectionOn` is false and `mRetriesLeft` is 0. If the off request fails, `onError` skips the retry branch and sends `ERROR`, the same as today. If the recovery stop itself ever fails, `onError` logs that and then sends `ERROR` without another attempt, so the sequence cannot loop.

A retry or a failed recovery stop is now logged with `Log.w` or `Log.e` whether or not debug logging is on. A retry changes how the camera behaves, and that should show up in a normal log. The existing verbose and debug messages keep their guards.

I also update the class comment to say that a failed enable is retried after a stop, so readers of the subclasses know `onError` is no longer a one-line pass-through. Subclasses that override `onError` themselves skip the retry unless they call super. That is acceptable, and it leaves their current behaviour alone.

A test should use a fake camera service. It should check that a single failed enable followed by a successful off and on leads to exactly one `FACE_DETECT_COMPLETE` and no `ERROR`. It should also check that two failed enables lead to one `ERROR` with the entry state, and that a failed disable leads to `ERROR` with no extra camera calls. Face data set by the listener during the recovery stop must not survive, and a subclass returning 0 from the retry hook must get today's immediate error.

@@ -20,22 +20,40 @@
 /**
  * Starts face detection or disables it, depending on whether the mEnable
  * variable is true; will dispatch the FACE_DETECT_COMPLETE event to the FSM and
- * will store the detection result in the fsm data via setFaceData
+ * will store the detection result in the fsm data via setFaceData. If enabling
+ * fails, detection is turned off and enabling is tried again, up to
+ * getMaxStartRetries() times, before the ERROR event is sent.
  */
 public class FaceDetectionOnEntry extends CameraStateOnEntryCallback
         implements CameraListener {
 
     private static final String TAG = FaceDetectionOnEntry.class.getSimpleName();
+    /** No request to the camera is outstanding. */
+    private static final int PHASE_IDLE = 0;
+    /** The requested enable or disable has been sent to the camera. */
+    private static final int PHASE_REQUEST = 1;
+    /** A failed enable is being undone by turning detection off before trying again. */
+    private static final int PHASE_RECOVER_STOP = 2;
+    /** Default number of times a failed enable is retried before an error is reported. */
+    protected static final int DEFAULT_START_RETRIES = 1;
     protected final BaseActions mBaseActions;
     protected final boolean mEnable;
     private boolean mDetectionOn;
-    /**
-     * Stores every face result as it arrives, so the FSM data always holds the latest detection.
+    private int mPhase = PHASE_IDLE;
+    private int mRetriesLeft;
+    /**
+     * Stores every face result as it arrives, so the FSM data always holds the latest detection,
+     * except while detection is being restarted after a failed enable.
      */
     FacesDetectedListener mFaceDetectListener = new FacesDetectedListener() {
 
         @Override
         public void onEventCallback(int whatHappened, FacesDetectedListener.FaceData faceData) {
+            if (mPhase == PHASE_RECOVER_STOP) {
+                // Detection is being restarted after a failure; faces from the failed run are
+                // dropped and the restarted run supplies fresh ones.
+                return;
+            }
             if (Util.VERBOSE) {
                 Log.v(TAG, "Number of faces detected: " + faceData.mFaces.length);
             }
@@ -81,14 +99,17 @@
         // Otherwise the call below turns it off.
         boolean enableFaceDetection = mEnable && isFaceDetectAllowed();
         mDetectionOn = enableFaceDetection;
+        // Each entry gets a fresh retry budget; a disable is never retried.
+        mRetriesLeft = enableFaceDetection ? Math.max(0, getMaxStartRetries()) : 0;
         if (Util.DEBUG) {
             Log.d(TAG, (enableFaceDetection ? "enable" : "disable") + " face detect");
         }
         // When the device reports no face detection, the camera is not called, the stored face
         // data is left alone, and completion is reported at once.
         if (CameraApp.getInstance().getSettings().getMaxFaceDetectionSetting().getValue() > 0) {
-            CameraService.faceDetection(enableFaceDetection, mFaceDetectListener, this);
+            requestFaceDetection(enableFaceDetection);
         } else {
+            mPhase = PHASE_IDLE;
             if (Util.DEBUG) {
                 Log.d(TAG, "Face detection not supported");
             }
@@ -98,6 +119,17 @@
 
     @Override
     public void onComplete(final Void nothing) {
+        if (mPhase == PHASE_RECOVER_STOP) {
+            // Detection is now off after a failed enable; drop any faces from the failed run and
+            // ask for it again. The outcome of this request is handled like the first one.
+            mCameraFSM.getFsmData().setFaceData(null);
+            if (Util.DEBUG) {
+                Log.d(TAG, "Face detect stopped for recovery, retrying enable");
+            }
+            requestFaceDetection(true);
+            return;
+        }
+        mPhase = PHASE_IDLE;
         // After face detection is turned off, stale face data is cleared so later states don't act
         // on old faces.
         if (!mDetectionOn) {
@@ -108,6 +140,20 @@
 
     @Override
     public void onError(final Exception e) {
+        // A failed enable is often only a camera that still had detection running or was briefly
+        // busy. Turn detection off and try again before giving up, so a passing failure does not
+        // push the whole FSM into its error handling. A failed disable is reported at once.
+        if (mPhase == PHASE_REQUEST && mDetectionOn && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            Log.w(TAG, "Face detect enable failed, stopping and retrying", e);
+            mPhase = PHASE_RECOVER_STOP;
+            CameraService.faceDetection(false, mFaceDetectListener, this);
+            return;
+        }
+        if (mPhase == PHASE_RECOVER_STOP) {
+            Log.e(TAG, "Face detect stop for recovery failed", e);
+        }
+        mPhase = PHASE_IDLE;
         mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
     }
 
@@ -116,6 +162,22 @@
      */
     protected void sendFaceDetectComplete() {
     	mBaseActions.sendMessage(IState.EVENTS.FACE_DETECT_COMPLETE);
+    }
+
+    /**
+     * Number of times a failed enable is undone and tried again before ERROR is sent to the FSM.
+     * Subclasses may return 0 to report the first failure straight away.
+     */
+    protected int getMaxStartRetries() {
+        return DEFAULT_START_RETRIES;
+    }
+
+    /**
+     * Sends the on/off request to the camera and marks it as the outstanding request.
+     */
+    private void requestFaceDetection(boolean enable) {
+        mPhase = PHASE_REQUEST;
+        CameraService.faceDetection(enable, mFaceDetectListener, this);
     }
 
     private boolean isFaceDetectAllowed() {
